The second Blood Axe test only checks damage and bleed for the unskilled owner, and only damage for the non-owner. The class header says the reach bonuses also depend on the skill, but nothing confirms that either case gets no reach. Nothing checks that a stolen axe's hit causes no bleed, or that a higher tier still deals nothing without the skill. I'd like those cases covered.

The second test covers two failure cases. In the first, the owner holds a tier-5 axe without having learned BLOOD_AXE. In the second, a skilled thief holds an axe bound to the owner. For the unskilled owner it asserts zero damage lost and no BLEED effect. For the thief it asserts only zero damage. The file header says that tier-based damage, bleed level and reach bonuses all depend on the owner having the skill. The first test pins the reach part for the happy path: with a tier-3 axe, block reach is 4.5 + 1.0. With a tier-10 axe, entity reach is 3.0 + 5.0. The negative cases never look at reach at all. An implementation that grants the attribute modifiers whenever the stack is held would still pass today. So would one that applies bleed on the thief's zero-damage hit.

I want to sharpen the existing test rather than add a new one. The setup it builds is exactly the state needed: an unskilled owner with an axe in hand, and a thief holding someone else's axe. After the unskilled owner's hit I tick once, as the first test does before reading attributes. Then I assert that block reach stays at the default 4.5 and entity reach at the default 3.0. Next I swap to a tier-10 axe and tick 40, mirroring the cooldown refill in the first test, then swing again. The loss must still be 0, with no bleed and entity reach still 3.0. With the skill, that same tier would give 1 + 32 + 3 = 36 damage and 3.0 + 5.0 = 8.0 reach. So this check separates "gated by skill" from "small numbers at low tier". Support.lost appears to be cumulative over the dummy's life, since the later thief assertion of 0 already relies on that. The 0.0F expectation therefore stays meaningful after several swings.

For the thief, I add an assertFalse on BLEED right after the existing zero-damage assertion. After one tick I check that his block and entity reach are the defaults. One subtlety is that the stolen copy may already be taken from him during that tick, since the test later allows up to 21 ticks for that. Either way his reach must be the default, so the assertion holds regardless of removal timing. The later tick(21) still gives the dropped entity its full window, because the drop happens after my tick. The comment about the 21 ticks stays accurate.

The owner now holds a tier-10 axe instead of a tier-5 one when the test reaches its final check. That check only asserts that the owner's main hand is not empty, and the header says only axes away from their owner vanish. So the owner's axe staying put is still the expected outcome.

Under the present lines, the reach of the unskilled owner and of the thief is simply unchecked. Under the new lines, a build that leaks the tier-5 or tier-10 modifiers onto them fails, in the tier-5 cases with a message naming which reach leaked. One that bleeds the target on the thief's hit fails as well. No existing assertion is loosened.

@@ -62,12 +62,32 @@
         // This owner never learned BLOOD_AXE, so the hit must deal 0 and apply no bleed.
         assertEquals(0.0F, Support.lost(target), 0.0F, "an owner without the skill deals nothing");
         assertFalse(target.hasEffect(PetalsEffects.BLEED));
+        TestHost.tick(1);
+        // The reach bonuses are skill-gated as well, so the defaults of 4.5 and 3.0 stay put.
+        assertEquals(4.5, owner.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6,
+                "an owner without the skill gains no block reach");
+        assertEquals(3.0, owner.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6,
+                "an owner without the skill gains no entity reach");
+        // A higher tier changes nothing for him either; forty ticks refill the cooldown first.
+        Support.hold(owner, BloodAxeItem.createFor(10, owner));
+        TestHost.tick(40);
+        owner.attack(target);
+        assertEquals(0.0F, Support.lost(target), 0.0F, "a tier-10 axe deals nothing without the skill");
+        assertFalse(target.hasEffect(PetalsEffects.BLEED));
+        assertEquals(3.0, owner.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6);
 
         thief.moveTo(owner.getX(), owner.getY(), owner.getZ());
         // The thief has the skill, but an axe bound to the owner still deals nothing in his hands.
         Support.hold(thief, BloodAxeItem.createFor(5, owner));
         thief.attack(target);
         assertEquals(0.0F, Support.lost(target), 0.0F, "nor does someone else's axe");
+        assertFalse(target.hasEffect(PetalsEffects.BLEED), "nor does it bleed the target");
+        TestHost.tick(1);
+        // Whether or not the copy has already been taken away, the thief never gains its reach.
+        assertEquals(4.5, thief.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-6,
+                "a non-owner gains no block reach");
+        assertEquals(3.0, thief.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6,
+                "a non-owner gains no entity reach");
 
         ItemEntity dropped = owner.drop(BloodAxeItem.createFor(5, owner), false);
         // 21 ticks are allowed for the dropped axe entity to remove itself and for the thief's
